When binding the status view fails, the error names only the first child that could not be found. A layout lacking several children has to be fixed and rerun once per child, and if the root is also not a LinearLayout, nothing says so until every child is present. A failed bind should name all the missing children in one message, in lookup order, and also mention a root of the wrong type. The exception types should stay as they are, and the message for a single missing child under a correct root should not change.

The bind method leaves its labelled block at the first lookup that returns null, and the code after the block turns the current id into a resource name and throws a NullPointerException with it. That is enough to detect a broken layout, but it passes on only one fact. Whatever else is absent stays hidden, because the later lookups never run.

The root has a similar problem. The cast to LinearLayout sits in the return statement, after all thirteen lookups, so a root of another type produces a ClassCastException only once every child has been found. If someone passes the wrong view altogether, the most likely symptom is a complaint about one absent child. That sends the reader looking for a missing id when the real mistake is probably the view that was handed in.

Take a LinearLayout root that lacks tv_end and v_start. Today the message is "Missing required view with ID: " followed by the full resource name of tv_end, and v_start only comes to light on the next run, once tv_end is repaired. I want the same situation to give the same prefix, then the tv_end name, a comma and a space, and the v_start name. One failure then describes the whole repair.

Now take a FrameLayout root with only iv_bg_pro missing. Today the text names iv_bg_pro and says nothing about the root. With the new report it still starts that way and then ends with " (root is android.widget.FrameLayout, expected android.widget.LinearLayout)". If that FrameLayout holds every child, no report is built at all, and the cast throws ClassCastException just as it does now.

I could make bind carry on past a missing child and collect failures as it goes, but that means reworking every lookup and holding possibly null locals right up to the constructor call. The labelled block is clear and does its job well on the successful path. I prefer to keep it and do the extra searching only after it has failed, using a list of the required ids. A successful bind then performs the same lookups as before, and the second pass costs something only when an exception is about to be thrown anyway.

The weak point of a separate id list is that it can drift from the lookups when someone adds a child. To limit the harm, the report begins with the id that actually stopped the block and skips that id when it walks the list. If the list ever falls behind, the message still names at least the child it names today. The list follows the lookup order, and since the block stops at the earliest missing child, putting that one first keeps the whole sequence in order.

The second pass stores each result in a plain View variable. That matters because the block assigns some children to narrower types such as ImageView, and repeating those assignments could raise a ClassCastException while the message is being built. The report only asks whether a child exists, so View is the right type there. A child that exists but has the wrong class still fails at its own lookup as it does now; I leave that case alone, because it is a different failure from absence.

I also considered checking the root before any lookup. That would turn some failures that are NullPointerException today into ClassCastException, which changes the outcome for anyone who tells the two apart. Adding the root's class to the existing message gives the same information without moving the boundary between them. The instanceof test agrees with the cast, so a subclass of LinearLayout is accepted by both and never triggers the remark.

The visible difference for callers is therefore limited to text, and only when more than one child is missing or the root has the wrong type alongside a missing child. The prefix stays in its singular form even when several names follow, so anything that matches on it keeps working. BreatheStatisticsBinding binds its statistics card through this method; its call needs no change, and a broken card simply produces a fuller explanation. Some comments need attention too: the one saying the earliest lookup wins the message would become false, and the one about the root cast should say what happens when a child is missing.

A test should pin four cases. One missing child under a LinearLayout must give exactly today's text. Missing tv_end and v_start must give both names in that order, each once. A FrameLayout root with a missing child must give NullPointerException with the root remark at the end, and a FrameLayout root with all children must still give ClassCastException. An empty LinearLayout is a useful extra, since it should list all thirteen names and so shows that the id list is complete.

@@ -3,7 +3,8 @@
  * the tv_completed_time and tv_undone_time text views as completed and undoneTime, and three plain
  * views under default, start and start-underline names. There is no inflate or getRoot: bind looks
  * up thirteen children in a fixed order and passes all of them, with the cast root, to the
- * constructor, which keeps six references and not the root.
+ * constructor, which keeps six references and not the root. When children are missing, bind fails
+ * with one message that names all of them and mentions a root that is not a LinearLayout.
  */
 package app.binding;
 
@@ -19,6 +20,26 @@
 import util.ViewFinder;
 
 public final class SportStatusBinding {
+  /**
+   * Every child that bind requires, in the order of its lookups. Only the failure report reads
+   * this, so a child added to bind has to be added here as well.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_bg_pro,
+      R.id.iv_sta,
+      R.id.lr_start,
+      R.id.lr_start_u,
+      R.id.tv_completed,
+      R.id.tv_completed_time,
+      R.id.tv_end,
+      R.id.tv_end_u,
+      R.id.tv_undone,
+      R.id.tv_undone_time,
+      R.id.v_default,
+      R.id.v_start,
+      R.id.v_start_u
+  };
+
   @NonNull
   public final ImageView background;
 
@@ -60,11 +81,12 @@
 
   @NonNull
   public static SportStatusBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view and reports its resource name.
+    // Leaves the block at the first missing view. The failure report then searches for the other
+    // required children too, so that it can name every missing one.
     int id;
     missingId: {
-      // With several children absent, the earliest lookup here wins: missing tv_end and v_start
-      // gives a message naming tv_end.
+      // With several children absent, the names are reported in lookup order: missing tv_end and
+      // v_start gives a message naming tv_end, then v_start.
       id = R.id.iv_bg_pro;
       ImageView ivBgPro = ViewFinder.findChildViewById(rootView, id);
       if (ivBgPro == null) {
@@ -146,12 +168,37 @@
       }
 
       // The root cast comes after all thirteen lookups, so a root that is not a LinearLayout
-      // surfaces as ClassCastException only when every child exists.
+      // surfaces as ClassCastException only when every child exists. When a child is missing, the
+      // failure report mentions the class of such a root instead.
       return new SportStatusBinding((LinearLayout) rootView, ivBgPro, ivSta, lrStart, lrStartU,
           tvCompleted, tvCompletedTime, tvEnd, tvEndU, tvUndone, tvUndoneTime, vDefault, vStart,
           vStartU);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, id));
+  }
+
+  /**
+   * Starts with the id that stopped bind, so that child is named even if REQUIRED_IDS lacks it,
+   * and then adds the other missing children and a root of the wrong type.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Typed View, so a child of an unexpected class counts as present and does not throw here.
+      View child = ViewFinder.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      message.append(" (root is ").append(rootView.getClass().getName())
+          .append(", expected ").append(LinearLayout.class.getName()).append(")");
+    }
+    return message.toString();
   }
 }
